When a call comes in during a breathing session, the background music and beats pause, but the session countdown keeps running. The breathing phases also keep advancing silently. A two-minute call takes two minutes off the session, and the user comes back mid-phase. Calls made or answered from the off-hook state do not pause the music either.

While a call is ringing or in progress, the session countdown and phase stepping should hold where they are and continue once the line is idle. The background players should pause for both ringing and answered or outgoing calls.

Today the phone listener handles only two states. On `CALL_STATE_RINGING` it pauses `asmrPlayer` and `beatsPlayer` and sets the static `isInCall`. On `CALL_STATE_IDLE` it starts them again and clears the flag. The session itself is a chain of what-100 messages on `timerHandler`, and each tick queues the next one a second later. Nothing in the listener touches that chain, so during a call the countdown keeps dropping and the phases keep cycling. The only effect of `isInCall` on the tick is to silence `holdPlayer` and keep the state icon from changing.

Take a session showing 0:10:00 when the phone rings, and a call lasting two minutes. Under the present lines the user returns to 0:08:00, about 120 ticks later, at whatever phase those ticks landed on. Under the new lines, ringing takes the queued tick out of the handler, so the display stays near 0:10:00. One second after the line goes idle the next tick arrives and shows one second less.

The off-hook state has no case today. An outgoing call goes straight from idle to off-hook, so it neither pauses the players nor sets `isInCall`. I make `CALL_STATE_OFFHOOK` share the ringing branch, so the players pause and the session holds for any active call. For an answered call, that branch now runs twice, once for ringing and once for off-hook. Calling `pause()` on an already paused player is allowed, so that is safe. The pause step must only ever set the paused marker and never clear it. Otherwise the second call, which finds no queued tick, would lose the record that the chain was taken away.

Because a running session exists only as a queued message, pausing means removing what-100 from the queue. Resuming means queueing it again. I considered making the tick itself return early while `isInCall` is set. That would still wake once a second and would need the re-posting and the countdown separated. Removing the message keeps the tick untouched.

To know whether to requeue on idle, I keep a per-instance `isSessionPausedForCall`. The pause helper sets it only when `isSessionTimerRunning` is true and `timerHandler.hasMessages(100)`. The `hasMessages` check matters: when the countdown reaches zero the tick removes its own message but leaves `isSessionTimerRunning` true, and a call at that moment must not revive the chain. The resume helper clears the marker and, only if the session flag is still set, posts what 100 with a one-second delay. A full second is used rather than an immediate post, because the removed tick had up to a second still to wait, and posting at once would drop the display as soon as the call ends. If the user presses stop during a call, `stopSessionTimer` clears the flag and nothing is requeued.

A call can also already be in progress when the session would start. Registering the listener delivers the current state, which can set `isInCall` before `holdPlayer`'s prepared callback calls `startSessionTimer`. So `startSessionTimer` now sets the running flag and, if `isInCall` is set, only marks the session as paused instead of sending the first tick. Moving the flag assignment ahead of the send changes nothing, because the message is handled later on the same thread. A start held this way begins a second after idle rather than at once, which I state in its comment.

I deliberately leave the ASMR and beats minute timers alone. Their players pause, but whether their minute budget should also freeze is a separate choice, and this task is about the session. `onDestroy` needs nothing new: it empties the queue and unregisters the listener on the main thread, so no later resume can requeue a tick.

The comments on `isInCall`, on the listener and on `startSessionTimer` describe ringing-only behaviour, so I correct them. A test could use a shadow telephony manager to drive ringing, then a clock advance of several seconds, then idle. It should assert that `textView_sTime` did not change during the call and drops by exactly one second one second after idle. A second case should drive off-hook directly from idle and check that the players pause and the countdown holds.

@@ -62,10 +62,16 @@
     private static HashMap<String, String> musicFiles = new HashMap<>();
 
     /**
-     * Set while the phone rings and cleared when the call state returns to idle. The session tick
-     * reads it to keep the phase cue silent during ringing.
+     * Set while the phone rings or a call is in progress, and cleared when the call state returns
+     * to idle. The session tick reads it to keep the phase cue silent during a call.
      */
     private static boolean isInCall = false;
+
+    /**
+     * Set when a call takes the queued session tick out of the handler, so that the line going
+     * idle knows to queue it again. It stays false when no session tick was waiting.
+     */
+    private boolean isSessionPausedForCall = false;
 
     private TextView binSettingView,binTimeView,binEndView,asmrSettingView,asmrTimeView,asmrEndView,sessionTimeView,bgTextView;
 
@@ -120,8 +126,9 @@
     private boolean isStateHidden = false;
 
     /**
-     * Pauses both background players when the phone rings and starts them again when the line goes
-     * idle. The off-hook state has no case, so an answered call keeps them paused until it ends.
+     * Pauses both background players and holds the session countdown when the phone rings or a
+     * call goes off-hook, and starts them again when the line goes idle. An answered call passes
+     * through both cases, which is harmless because pausing only ever marks the session as held.
      * holdPlayer is not touched here; the tick skips the cue through isInCall.
      */
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
@@ -129,6 +136,7 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
+                case TelephonyManager.CALL_STATE_OFFHOOK:
                     if (asmrPlayer != null) {
                         asmrPlayer.pause();
                     }
@@ -136,6 +144,7 @@
                         beatsPlayer.pause();
                     }
                     isInCall = true;
+                    pauseSessionForCall();
                     break;
 
                 case TelephonyManager.CALL_STATE_IDLE:
@@ -146,6 +155,7 @@
                         beatsPlayer.start();
                     }
                     isInCall = false;
+                    resumeSessionAfterCall();
                     break;
             }
         }
@@ -613,12 +623,17 @@
 
     /**
      * The first tick is posted with no delay, so the shown time drops by one second at once.
-     * handleMessage posts every later tick.
+     * handleMessage posts every later tick. If a call is already under way, the first tick is
+     * held back and comes one second after the line goes idle.
      */
     private void startSessionTimer() {
+        isSessionTimerRunning = true;
+        if (isInCall) {
+            isSessionPausedForCall = true;
+            return;
+        }
         Message message = timerHandler.obtainMessage(100);
         message.sendToTarget();
-        isSessionTimerRunning = true;
     }
 
     /**
@@ -650,6 +665,31 @@
     private void stopSessionTimer() {
         isSessionTimerRunning = false;
 
+    }
+
+    /**
+     * Takes the queued session tick out of the handler, so neither the countdown nor the breathing
+     * phase moves during a call. A session that has ended or been stopped has no tick to take, and
+     * a second call while already held leaves the mark in place.
+     */
+    private void pauseSessionForCall() {
+        if (isSessionTimerRunning && timerHandler.hasMessages(100)) {
+            timerHandler.removeMessages(100);
+            isSessionPausedForCall = true;
+        }
+    }
+
+    /**
+     * Queues the session tick again one second after the line goes idle, but only if a call held
+     * it and the session has not been stopped in the meantime.
+     */
+    private void resumeSessionAfterCall() {
+        if (isSessionPausedForCall) {
+            isSessionPausedForCall = false;
+            if (isSessionTimerRunning) {
+                timerHandler.sendEmptyMessageDelayed(100, 1000);
+            }
+        }
     }
 
     /**
